The shadow-aware on-screen check for animated map blocks can decide a block is off screen while part of it is still visible. This happens when the shadow image is narrower than the block, so blocks get culled and vanish at the screen edges. The check should cover both the block and its shadow.

When shadows are enabled and a shadow image is set, `inScreen` builds its own rectangle instead of deferring to the base bounds. Vertically it already takes the union of block and shadow. In the `SHADOW_UP` case it picks the higher of the two tops. In the other case it starts at `this.y` and extends the height. Horizontally it does not take a union. In the left-shadow branch it computes the shadow's left edge and then stretches `w` to the block's right edge. If that shadow edge lies to the right of `this.x`, the block's own left part falls outside the rectangle. In the other branch `w` simply becomes `shadowImg.getWidth()`, which throws away the block width whenever the shadow is narrower.

Take x 40, width 32, depth 0 and a 16-pixel shadow. With a left shadow, x becomes 40 + 32 − 16 = 56 and w becomes 16, so the tested span is 56..72 while the block spans 40..72. With mapOffX 0 and scrWidth 50, the test `x <= mapOffX + scrWidth` is 56 <= 50, which is false, so the block is treated as off screen even though 40..50 is visible. Without a left shadow the span is 40..56. With mapOffX 60, `x + w >= mapOffX` is 56 >= 60, which is false, yet 60..72 of the block is on screen.

The fix is to make the horizontal bounds a true union, the same way the vertical bounds already are. In the left branch the computed x is clamped so it never exceeds `this.x`, and `w` still runs to the block's right edge. In the other branch `w` becomes the larger of the block width and the shadow width. In both examples above the span becomes 40..72, and both cases count as on screen. When the shadow is wider than the block, the values do not change, because the clamp and the maximum leave them as they are. I keep the existing offset formula for the left shadow instead of rewriting it to match `drawShadow`. That way only the missing union changes.

A test should use a shadow narrower than the block, with the screen edge cutting through the block but missing the shadow, for both `SHADOW_LEFT` settings. Another test should confirm that a wide shadow gives the same result as before.

@@ -189,12 +189,20 @@
             w = this.width;
             if (Sys.SHADOW_LEFT) {
                 // A left shadow starts depth times half Shadow_Xper over Shadow_Yper to the left,
-                // with its right edge on the block's; the width then runs from there to the
-                // block's right edge.
+                // with its right edge on the block's; the left edge is the further left of that
+                // shadow edge and the block's own, and the width runs from there to the block's
+                // right edge.
                 x = this.x - depth * (Sys.Shadow_Xper >> 1) / Sys.Shadow_Yper + w - shadowImg.getWidth();
+                if (x > this.x) {
+                    x = this.x;
+                }
                 w = this.x + this.width - x;
             } else {
-                w = shadowImg.getWidth();
+                // The shadow starts at the block's left edge; the width reaches whichever right
+                // edge, block or shadow, lies further out.
+                if (shadowImg.getWidth() > w) {
+                    w = shadowImg.getWidth();
+                }
             }
             return x + w >= mapOffX &&
                     x <= mapOffX + scrWidth &&
